Support loading the next interstitial or rewarded ad while one of the same type is still on screen. Today, starting that load redirects the visible ad's remaining show events to the new ad's listener, with an empty fromType. For rewarded ads, the new ad is also marked as rewarded before anyone has watched it. Show, show failure, reward and close should reach the listener of the ad that was shown, with its own fromType and reward state. Request, load and fill reporting should stay as it is, with the latest load receiving the fill result.

IronSource keeps one interstitial listener, as the comment in load says, and I read the rewarded setter as working the same way. Both load methods build a fresh anonymous listener that closes over the `listener` argument and over the ad object itself, then hand it to IronSource. From that moment every event of the ad type goes to the ad that loaded last, whichever ad is on screen.

That is harmless while the calls run strictly as load, show, close, load. It fails as soon as a caller wants to preload, meaning that the next ad loads while the current one is still visible. The visible ad still has its close to deliver, and perhaps its reward, but the listener that would have reported them has been replaced.

Take two rewarded ads, A and B. A loads and is shown with fromType "daily", then B loads while A is open. When the user earns the reward, the present code runs B's handler, which sets `isRewarded` on B and calls B's listener with `onCompleted("")`, because B has not been shown and its `fromType` is still empty. When A closes, B's listener receives `onClose(true, "")`, and A's listener receives neither event.

The damage outlasts A. If B is later shown with "shop" and the user closes it early, the close handler reads the flag that A's reward set on B and reports `onClose(true, "shop")`. A caller that grants something on that boolean would grant it for an ad that nobody finished. In the new code the same sequence gives A `onCompleted("daily")` and `onClose(true, "daily")`, and B gets `onClose(false, "shop")`.

Interstitials have the same misrouting without the reward flag. If A is shown with "level" and B loads before A closes, the close currently reaches B's listener as `onClose(false, "")`. It should reach A's listener as `onClose(false, "level")`.

The cause is that one listener serves two roles that can belong to different ads. Ready and load-failed events belong to the ad that asked for a load, while show, show-failed, rewarded and closed events belong to the ad whose `show` was called. I therefore want each ad type to remember both ads separately, as `loading` and `showing`, and to route each event by its role.

Since IronSource has only one slot per type, one shared listener per type is the natural fit. I make it a private companion object named `Events` in each ad class, so it can read the ad's private `listener`, `start`, `fromType` and `isRewarded` without widening their visibility. What `load` used to capture in the closure, namely the listener and the start time, becomes fields of the ad.

I considered setting the listener again inside `show`, which looks smaller. It would not help, because a load that starts after `show` would replace the listener again, and restoring the shown ad's listener would then lose the new ad's fill events. Postponing the next load until the close would avoid the mix-up, but it would also rule out the preloading that is wanted here.

Load reporting keeps its meaning. `onRequest` is still called at once on the listener passed in, a ready event still gives `onLoad` followed by `onFill` with the ad and the elapsed seconds, and a failure still gives `onFillFailed` with the same code and message. If two loads overlap before either fills, the later one still receives the result, as it does now. The ready and load-failed events carry no ad identity, so I do not try to match them more finely.

`showing` has to be set before the call to IronSource, just as `fromType` already is, because an event may arrive during that call. I do not clear it when the ad closes. A reward callback can arrive after the close, and it should still find the ad that earned it. The next `show` replaces the reference, so the cost is one retained ad and its listener per type.

Before any ad of a type has been shown, a show event falls back to the ad that loaded last and reports its empty `fromType`, which is what happens today. One case differs: an ad that is shown without ever having been loaded has no listener, so its events are dropped instead of going to another ad's listener. Callers probably only show ads they received through `onFill`, so I accept that.

Another limit remains. If a second `show` of the same type is attempted while an ad is still open, the later ad becomes `showing`, and the first ad's close would go to it. A show failure does not say which ad it concerns either, so I leave that sequence to the caller. The new state is plain fields, like `fromType` and `isRewarded`. I assume IronSource delivers these callbacks on the main thread, which is worth checking.

Nothing changes for callers of the business object. Both `load` and `show` keep their signatures, and the code that initialises `IsBusiness` or registers it under "ironSource" is unaffected. The header comment does have to change, because it says that the latest load's listener gets every event of its type, and that stops being true.

The tests should pin down the overlap for both types: load A, show A, load B, then fire the show events and check that only A's listener hears them, with A's `fromType`. For rewarded ads, the test should go on to show B, close it without a reward and expect false. Another case should fire B's ready event while A is open and expect `onFill` with B. A last one should deliver the reward after the close and expect A's `onCompleted`.

@@ -1,9 +1,10 @@
 /*
  * Adapts ironSource for AdCacheManger: init starts IronSource with the app key and marks the
  * business ready in its callback, and createAd returns a fresh interstitial, rewarded or banner
- * wrapper. The interstitial and rewarded wrappers set IronSource's single listener for their ad
- * type on load, so the latest load's listener gets every event of that type. Their show stores
- * fromType first, so the events carry it. The banner wrapper owns its own banner layout, made for
+ * wrapper. IronSource has a single listener per ad type, so the interstitial and rewarded wrappers
+ * each share one for their type: load events go to the ad loaded last and show events to the ad
+ * shown last, so the next ad can load while one is on screen. Their show stores fromType first, so
+ * the events carry it. The banner wrapper owns its own banner layout, made for
  * the activity that was current when createAd ran.
  */
 package com.example.ad_lib.ad.ironSource
@@ -55,33 +56,21 @@
 }
 
 internal class IsInterstitialAd : IAd {
+    private var listener: AdChainListener? = null
+    /** When load began; fill and fill failure report the seconds since then. */
+    private var start = 0L
     /**
      * Stays "" until show; events before that report "", which AdCacheManger does not track.
      */
     private var fromType = ""
 
     override fun load(adId: String, listener: AdChainListener) {
-        val start = System.currentTimeMillis()
+        this.listener = listener
+        start = System.currentTimeMillis()
         listener.onRequest()
-        // IronSource keeps a single interstitial listener, so this replaces the one that any
-        // earlier load set.
-        IronSource.setInterstitialListener(object : InterstitialListener {
-            override fun onInterstitialAdReady() {
-                listener.onLoad()
-                listener.onFill(this@IsInterstitialAd, secondsSince(start))
-            }
-
-            override fun onInterstitialAdLoadFailed(error: IronSourceError) =
-                listener.onFillFailed(error.errorCode, error.errorMessage, secondsSince(start))
-
-            override fun onInterstitialAdShowSucceeded() = listener.onShow(fromType)
-
-            override fun onInterstitialAdShowFailed(error: IronSourceError) =
-                listener.onShowFailed(error.errorCode, error.errorMessage, fromType)
-
-            // An interstitial close never counts as rewarded.
-            override fun onInterstitialAdClosed() = listener.onClose(false, fromType)
-        })
+        Events.loading = this
+        // IronSource keeps a single interstitial listener, so every load sets the same shared one.
+        IronSource.setInterstitialListener(Events)
         IronSource.loadInterstitial()
     }
 
@@ -94,11 +83,48 @@
     override fun show(fromType: String) {
         // Stored before showing, so every event of this show reports this job.
         this.fromType = fromType
+        Events.showing = this
         IronSource.showInterstitial()
     }
+
+    /** The listener all interstitials share; it passes each event to the ad it belongs to. */
+    private companion object Events : InterstitialListener {
+        /** The ad loaded last, which gets the load events. */
+        var loading: IsInterstitialAd? = null
+        /** The ad shown last, which gets the show events, even if another ad loads meanwhile. */
+        var showing: IsInterstitialAd? = null
+
+        override fun onInterstitialAdReady() {
+            val ad = loading ?: return
+            ad.listener?.onLoad()
+            ad.listener?.onFill(ad, secondsSince(ad.start))
+        }
+
+        override fun onInterstitialAdLoadFailed(error: IronSourceError) {
+            val ad = loading ?: return
+            ad.listener?.onFillFailed(error.errorCode, error.errorMessage, secondsSince(ad.start))
+        }
+
+        override fun onInterstitialAdShowSucceeded() = reportShow { onShow(it.fromType) }
+
+        override fun onInterstitialAdShowFailed(error: IronSourceError) =
+            reportShow { onShowFailed(error.errorCode, error.errorMessage, it.fromType) }
+
+        // An interstitial close never counts as rewarded.
+        override fun onInterstitialAdClosed() = reportShow { onClose(false, it.fromType) }
+
+        /** Before the first show there is no shown ad, so the ad loaded last gets the event. */
+        private fun reportShow(event: AdChainListener.(IsInterstitialAd) -> Unit) {
+            val ad = showing ?: loading ?: return
+            ad.listener?.event(ad)
+        }
+    }
 }
 
 internal class IsRewardedAd : IAd {
+    private var listener: AdChainListener? = null
+    /** When load began; fill and fill failure report the seconds since then. */
+    private var start = 0L
     private var fromType = ""
     /**
      * Starts false for each ad, since AdCacheManger creates a new one for every load; it is never
@@ -107,30 +133,11 @@
     private var isRewarded = false
 
     override fun load(adId: String, listener: AdChainListener) {
-        val start = System.currentTimeMillis()
+        this.listener = listener
+        start = System.currentTimeMillis()
         listener.onRequest()
-        IronSource.setRewardedVideoListener(object : RewardedVideoManualListener {
-            override fun onRewardedVideoAdReady() {
-                listener.onLoad()
-                listener.onFill(this@IsRewardedAd, secondsSince(start))
-            }
-
-            override fun onRewardedVideoAdLoadFailed(error: IronSourceError) =
-                listener.onFillFailed(error.errorCode, error.errorMessage, secondsSince(start))
-
-            override fun onRewardedVideoAdOpened() = listener.onShow(fromType)
-
-            override fun onRewardedVideoAdShowFailed(error: IronSourceError) =
-                listener.onShowFailed(error.errorCode, error.errorMessage, fromType)
-
-            override fun onRewardedVideoAdRewarded() {
-                // Read by onRewardedVideoAdClosed as isUserRewarded.
-                isRewarded = true
-                listener.onCompleted(fromType)
-            }
-
-            override fun onRewardedVideoAdClosed() = listener.onClose(isRewarded, fromType)
-        })
+        Events.loading = this
+        IronSource.setRewardedVideoListener(Events)
         IronSource.loadRewardedVideo()
     }
 
@@ -141,7 +148,49 @@
 
     override fun show(fromType: String) {
         this.fromType = fromType
+        Events.showing = this
         IronSource.showRewardedVideo()
+    }
+
+    /** The listener all rewarded ads share; it passes each event to the ad it belongs to. */
+    private companion object Events : RewardedVideoManualListener {
+        /** The ad loaded last, which gets the load events. */
+        var loading: IsRewardedAd? = null
+        /**
+         * The ad shown last, which gets the show events, even if another ad loads meanwhile. Kept
+         * after the close, since the reward may arrive later than the close.
+         */
+        var showing: IsRewardedAd? = null
+
+        override fun onRewardedVideoAdReady() {
+            val ad = loading ?: return
+            ad.listener?.onLoad()
+            ad.listener?.onFill(ad, secondsSince(ad.start))
+        }
+
+        override fun onRewardedVideoAdLoadFailed(error: IronSourceError) {
+            val ad = loading ?: return
+            ad.listener?.onFillFailed(error.errorCode, error.errorMessage, secondsSince(ad.start))
+        }
+
+        override fun onRewardedVideoAdOpened() = reportShow { onShow(it.fromType) }
+
+        override fun onRewardedVideoAdShowFailed(error: IronSourceError) =
+            reportShow { onShowFailed(error.errorCode, error.errorMessage, it.fromType) }
+
+        override fun onRewardedVideoAdRewarded() = reportShow {
+            // Read by onRewardedVideoAdClosed as isUserRewarded.
+            it.isRewarded = true
+            onCompleted(it.fromType)
+        }
+
+        override fun onRewardedVideoAdClosed() = reportShow { onClose(it.isRewarded, it.fromType) }
+
+        /** Before the first show there is no shown ad, so the ad loaded last gets the event. */
+        private fun reportShow(event: AdChainListener.(IsRewardedAd) -> Unit) {
+            val ad = showing ?: loading ?: return
+            ad.listener?.event(ad)
+        }
     }
 }
 
